The calorie gauge widget on the dashboard always writes its reading as "value / goal" followed by the unit. Anyone watching a daily budget then has to do the subtraction in their head to know how much is left. Once the goal is passed, the text says nothing about how far over it they are. The widget should offer an optional display mode that shows the calories remaining before the goal, or the amount past it. The default must stay exactly as it is today, and the gauge arc should behave the same in both modes.

Today `updateWidget` has two ways of writing the `tracker_value` text once a reading exists. With no goal, or a goal of zero, it resets the arc to 0 and writes the truncated value followed by the unit text from `getUnit(Unit.DATA_TYPE_CALORIES).getValue()`. With a goal, it sends `100f * value / goal` to the series at `serieIndex` and writes "value / goal" plus the unit, with both numbers truncated by `intValue`. A calorie budget is usually read the other way round. The number people care about is how much is left, and neither branch ever states it. The gap matters most past the goal. The arc is not clamped there and keeps going to 125 for 2500 against 2000, while the text only reads "2500 / 2000".

What I want is an opt-in mode for the text alone. I keep it as a private boolean field, `mShowRemaining`, defaulting to false, with a public `setShowRemaining` and `isShowRemaining` pair on the widget. `WidgetManager` only registers the class and never constructs or configures it, so nothing that builds the widget today has to change. With the flag left at false, every path in `updateWidget` produces exactly the text it produces now.

I thought about reading the mode from the view's attributes in the constructor. That would need a namespace and attribute name that nothing in this class defines, and it would bind the option to layout XML. A plain setter is the smallest thing that lets a settings screen or the widget manager switch the mode later. I also thought about making the arc show the remaining share, that is 100 minus the percentage. I decided against it. It would change what the gauge means depending on a text option, and the arc's current behaviour, including the unclamped overflow, is what other parts of the dashboard probably expect from every gauge widget. So the mode touches only the string.

The setter stores the new value and refreshes immediately, but only when `mDevice` is non-null. Before a device is attached there is nothing to show. Calling `updateWidget` then would just write "N/A" and run `updateUIElements` early, which might not be safe before binding; that would still have to be checked. If the value does not actually change, the setter returns at once, so repeated calls with the same flag do not resend gauge events. When it does refresh, `updateWidget` sends the same percentage event to the series again. That is harmless, since the value is identical.

The text itself comes from a small private helper, `remainingText`. It compares the truncated value with the truncated goal. When the value is at or below the goal it returns goal minus value, the unit text, and "left". Otherwise it returns value minus goal, the unit text, and "over". I concatenate the unit inline, the same way the existing lines do, instead of storing it in a local. I do not want to assume a concrete return type for `getValue()` on the unit. The words "left" and "over" are hard-coded English, matching the existing "N/A" literal in this class. Moving all of them into resources would be a separate job.

Two examples, with U standing for whatever the unit text is. A value of 1500 against a goal of 2000 currently reads "1500 / 2000 U" with an event of 75. In remaining mode the event is still 75 and the text reads "500 U left". A value of 2500 against 2000 currently reads "2500 / 2000 U" with an event of 125. In remaining mode the event is still 125 and the text reads "500 U over". A value exactly on the goal gives "0 U left", not "over", because the comparison is less-than-or-equal.

Truncation carries over from the existing text. Since both numbers go through `intValue` before subtracting, 1500.9 against 2000 gives "500 U left", which agrees with the "1500 / 2000" the default mode would show. There is one odd case: a goal above zero but below one, such as 0.5. It passes the existing zero check, so it takes the goal branch, but its `intValue` is 0, so any reading of at least one unit reads as that many units "over". That matches the default mode, which would show "/ 0" for the same goal.

The no-goal branch stays as it is in both modes. Without a goal there is nothing to subtract from, so falling back to the plain value is the honest output. I extend that branch's comment to say so, so nobody later wonders why the flag is ignored there. The N/A path and the final `updateUIElements` call are also untouched.

The comments need to keep up. The class header says `updateWidget` writes the value, goal and unit, which becomes only the default, so it should mention the optional remaining mode. The comment above the `intValue` text in the goal branch should also say what the same truncated reading looks like in remaining mode.

A test should pin down several things. A fresh widget reports `isShowRemaining()` as false and keeps the "value / goal unit" text. With the flag on, 1500 against 2000 gives "500 U left" and 2500 against 2000 gives "500 U over", and the gauge event is 75 and 125 respectively in both modes. A null or zero goal gives the plain value text whatever the flag says. Calling the setter before a device is attached does not touch the text view.

@@ -1,7 +1,9 @@
 /*
  * Shows a calorie tracker's reading on a dashboard gauge. updateWidget divides the current value
  * by the goal, sends the percentage as an event to the series at serieIndex on the inherited
- * gauge, and writes the value, goal and unit into the tracker_value text. validateDevice accepts
+ * gauge, and writes the value, goal and unit into the tracker_value text, or, when the remaining
+ * mode is switched on with setShowRemaining, how many calories are left before the goal or how
+ * far past it the reading is. validateDevice accepts
  * only DevTrackerCalories, so the cast in updateWidget holds only for devices that pass that
  * check. changeIconDefault picks the icon from custom settings before the theme default.
  */
@@ -31,8 +33,31 @@
 
 	private final static String TAG = "IH_WidgetTrackerCaloriesGaugeDash";
 
+	/**
+	 * When true and a goal is set, the text shows the calories left before the goal (or past it)
+	 * instead of "value / goal". Off by default.
+	 */
+	private boolean mShowRemaining = false;
+
 	public WidgetTrackerCaloriesGaugeDash(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses how the reading is written when a goal is set: false (the default) keeps the
+	 * "value / goal unit" text, true shows how many calories are left before the goal, or how far
+	 * past it the reading is. The gauge arc is the same in both modes.
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		if (mShowRemaining == showRemaining)
+			return;
+		mShowRemaining = showRemaining;
+		if (mDevice != null)
+			updateWidget();
+	}
+
+	public boolean isShowRemaining() {
+		return mShowRemaining;
 	}
 
 	@Override
@@ -55,7 +80,8 @@
 		if (tvVal != null && dev != null && gauge != null && serieIndex > -1 && dev.getValue() != null) {
 			if (dev.getGoalValue() == null || dev.getGoalValue().floatValue() == 0f) {
 				// With no goal, or a goal of zero, there is no ratio, so the arc is reset to 0
-				// instead of keeping an earlier reading.
+				// instead of keeping an earlier reading. There is nothing to subtract from either,
+				// so the remaining mode falls back to the plain value here.
 				gauge.addEvent(new DecoEvent.Builder(0f).setIndex(serieIndex).build());
 				tvVal.setText(String.valueOf(dev.getValue().intValue()) + " " + dev.getUnit(Unit.DATA_TYPE_CALORIES).getValue());
 			} else {
@@ -65,9 +91,13 @@
 				float gaugeValue = ((dev.getValue().floatValue()/dev.getGoalValue().floatValue()));
 				gauge.addEvent(new DecoEvent.Builder(100f * gaugeValue).setIndex(serieIndex).build());
 				// intValue truncates both numbers, so 1500.9 over 2000 reads "1500 / 2000"
-				// followed by the unit text from getUnit.
-				tvVal.setText(String.valueOf(dev.getValue().intValue()) + " / " + String.valueOf(dev.getGoalValue().intValue())
-						+ " " + dev.getUnit(Unit.DATA_TYPE_CALORIES).getValue());
+				// followed by the unit text from getUnit; in remaining mode the same reading reads
+				// "500" and the unit text followed by "left".
+				if (mShowRemaining)
+					tvVal.setText(remainingText(dev));
+				else
+					tvVal.setText(String.valueOf(dev.getValue().intValue()) + " / " + String.valueOf(dev.getGoalValue().intValue())
+							+ " " + dev.getUnit(Unit.DATA_TYPE_CALORIES).getValue());
 			}
 		}
 		else if (tvVal != null)
@@ -75,6 +105,19 @@
 		// Runs on every path, N/A included, so the shared UI elements refresh even without a
 		// reading.
 		updateUIElements();
+	}
+
+	/**
+	 * Text for the remaining mode, built from the truncated value and goal: "500 <unit> left" for
+	 * 1500 against 2000, "500 <unit> over" for 2500 against 2000. A value equal to the goal counts
+	 * as 0 left. Only called when the value and a non-zero goal are present.
+	 */
+	private String remainingText(DevTrackerCalories dev) {
+		int value = dev.getValue().intValue();
+		int goal = dev.getGoalValue().intValue();
+		if (value <= goal)
+			return String.valueOf(goal - value) + " " + dev.getUnit(Unit.DATA_TYPE_CALORIES).getValue() + " left";
+		return String.valueOf(value - goal) + " " + dev.getUnit(Unit.DATA_TYPE_CALORIES).getValue() + " over";
 	}
 
 	@Override
